In rich text fields built with attribute handlers, a region that has a handler looks the same as ordinary text unless the caller picked a distinct font, so users cannot tell what they can act on. Underline those regions, keeping their font otherwise, and leave other text alone.

The constructor that takes attributeHandlers passes everything straight to RichTextField. The handlers travel as one object per region, but nothing visual follows from them: a region's look comes only from its entry in attributeLengths, which selects a font from fontSet. If a caller uses the same font for handled and plain regions, the two are indistinguishable on screen.

Since looks are already expressed as a font index per region, I can stay inside that model. I give the superclass a font array holding the original fonts followed by an underlined variant of each, and shift the attribute of every handled region by the original font count. Underlining the fonts in place would be wrong, because a plain region may share a font with a handled one. Custom drawing in paint would mean working out where each region falls on wrapped lines, which the superclass already does. Both arrays have to be computed inside the super call, so the helpers are static, and they build new arrays so the caller's own stay untouched.

Take fonts plain and bold, attributes 0, 1, 0 and a handler only on the middle region. Today the superclass gets exactly those two fonts and 0, 1, 0, so the middle region is merely bold. Afterwards it gets four fonts and 0, 3, 0, so the middle region is bold and underlined. With all handlers null the attributes stay 0, 1, 0 and the text looks as before. A font that is already underlined keeps its style, as the flag is combined with the existing one.

A null handler array, a null font array or a null font entry passes through without a new failure, and a handler array shorter than the attributes leaves the remaining regions plain. Attributes are bytes, so the doubled set works for up to 64 fonts, which is probably far beyond real use. A test should pin the mixed case, the all-null case and the unchanged input arrays. Whether setGx_Value replaces the regions later still has to be checked. The class comment saying the constructors only forward needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A RichTextField with multiple fonts that implements the client's themed-field contract. The two
- * constructors only forward to RichTextField; the second one adds attribute handlers. Fields hold
+ * constructors forward to RichTextField; the second one adds attribute handlers and underlines
+ * the regions that have one. Fields hold
  * the id, focus, visibility, read-only state, font and highlight colours, theme class, actions
  * callback, and caption and cell delegates.
  */
@@ -49,11 +50,37 @@
 	}
 	
 	/**
-	 * Same as the other constructor, plus one attribute handler object per region.
+	 * Same as the other constructor, plus one attribute handler object per region. Regions with a
+	 * non-null handler are shown underlined.
 	 */
 	public GxEditRichText(String value, int[] offsets, byte[] attributeLengths,Font[] fontSet, Object[] attributeHandlers, long style)
 	{
-		super(value,offsets,attributeLengths,fontSet,attributeHandlers,style);
+		super(value,offsets,handlerAttributes(attributeLengths,fontSet,attributeHandlers),handlerFonts(fontSet),attributeHandlers,style);
+	}
+
+	/** The given fonts, followed by an underlined variant of each one. */
+	private static Font[] handlerFonts(Font[] fontSet)
+	{
+		if (fontSet == null) return null;
+		Font[] fonts = new Font[fontSet.length * 2];
+		for (int i = 0; i < fontSet.length; i++) {
+			Font font = fontSet[i];
+			fonts[i] = font;
+			fonts[fontSet.length + i] = font == null ? null : font.derive(font.getStyle() | Font.UNDERLINED);
+		}
+		return fonts;
+	}
+
+	/** Points each region that has a handler to the underlined variant of its font. */
+	private static byte[] handlerAttributes(byte[] attributeLengths, Font[] fontSet, Object[] attributeHandlers)
+	{
+		if (fontSet == null || attributeHandlers == null) return attributeLengths;
+		byte[] attributes = new byte[attributeLengths.length];
+		for (int i = 0; i < attributes.length; i++) {
+			boolean hasHandler = i < attributeHandlers.length && attributeHandlers[i] != null;
+			attributes[i] = (byte) (attributeLengths[i] + (hasHandler ? fontSet.length : 0));
+		}
+		return attributes;
 	}
 
 	public native void setGx_Value(String value);
